The status report is built every 7 seconds, but the on/off check for the other modules runs one module after another. Each unreachable module holds the cycle until its HTTP probe gives up, so a project with several modules powered down sends its report late, and the delay grows with every offline module. The modules should be checked at the same time, with a sensible cap on simultaneous connections, so that a cycle costs about one probe timeout. The report must keep its current content and the order of the "modulos" array.

Today the run loop loads every Modulo and walks the list once. For each module that is not this instance, it builds a JSON object with nome, ip and mac, then calls getOnline(m) inline, stores the result with setOnline and writes "on" or "off". getOnline builds the address from the project's ipInicial and the module's ip. It sends "CMDBEGINget_info=0&CMDEND" through WOWHttp.sendCmdWithTimeouts with a timeout argument of 300 and treats only a 200 response as online.

The cost lies in the inline call. The probes are strictly sequential, so the time the module section takes is the sum of every probe's duration. The comment above setOnline already admits this: unreachable modules lengthen the cycle. A reachable module answers quickly. An unreachable one waits out its full timeout, and those waits stack. With many modules offline, the gap between reports is no longer 7 seconds plus a little. It becomes 7 seconds plus every offline module's timeout.

The fix I want is to run the probes concurrently and then assemble the array once all results are in. I will give the thread a fixed-size ExecutorService, created in the constructor next to the other state. Each cycle submits one task per module to probe and then collects the futures in submission order. The JSON array is built afterwards from the module list and the result list side by side, by index, so the order of the "modulos" entries stays what findAll returns. The self-module filter still applies, and it now happens before probing, so this instance is never probed, exactly as today.

I considered spinning up a plain Thread per module each cycle. The file already extends Thread, so that would be the obvious move. But it creates and discards threads every 7 seconds and puts no ceiling on simultaneous connections for a large project. A fixed pool bounds both. I size it at 8 through a PROBE_POOL_SIZE constant, which keeps the number of open sockets toward the LAN modest. With up to 8 other modules the cycle costs roughly one probe. With more, they go through in waves of 8, which is still far shorter than one after another.

The pool's threads must not keep the JVM alive by themselves. They also should be recognisable in a thread dump next to "Thread Send Status". So I pass a ThreadFactory that names them "Thread Send Status Probe N" with an AtomicInteger counter and marks them daemon. The file uses no lambdas, so the factory and the Callable are anonymous classes, to avoid assuming a newer language level.

One subtlety decides where the address is computed. modulo.getProjeto() comes from a repository entity and may well be a lazily loaded association. Touching it from a pool thread instead of the thread that loaded it is a risk I do not need to take. So I split getOnline. A new moduleAddress(Modulo) builds the "ipInicial.ip" string on the status thread while the tasks are being submitted. getOnline becomes getOnline(String ipCmd) and does only the HTTP exchange, which is safe to run anywhere because it creates its own WOWHttp per call. getOnline is private, so nothing outside the class relies on its signature.

That split also preserves a behaviour I do not want to change quietly. If getProjeto() returned null, today a NullPointerException escapes run and the thread dies. With the address resolved on the status thread inside probeModules, that failure still happens on the same thread and propagates the same way. I am not silently turning it into "off".

Exceptions inside the probe itself are a different matter. getOnline already turns IOException into false. A RuntimeException thrown by sendCmdWithTimeouts would, today, escape and end the thread. In the new code it surfaces as an ExecutionException from future.get. I log it as a warning and report that module as off, which is the most sensible reading for the report, and one bad module no longer stops the other modules' results. If the status thread is interrupted while waiting on a future, I log it at SEVERE, cancel that future and count the module as off. That matches how the loop already handles an interrupted sleep: it logs and carries on.

I deliberately do not add an overall deadline on the futures. The individual probes are already bounded by the timeout WOWHttp applies. A second, coarser deadline on top would start marking modules "off" merely because they waited in the pool queue behind slower ones. That would make the report less accurate than today. future.get() without a timeout waits exactly as long as the slowest probe in each wave.

Take a concrete case. Suppose the project has four modules: this instance plus three others A, B and C, where A answers with 200 and B and C are powered off. Today the cycle probes A, then waits out B's full timeout, then C's, and publishes "on", "off", "off". With the new lines, A, B and C are submitted together. The status thread waits on A's future, which completes quickly, and then on B's and C's, which time out in parallel. The report is published after roughly one timeout instead of two, still with "on", "off", "off" in the order A, B, C.

Now take a project with twelve other modules, all offline. Today that is twelve consecutive timeouts per cycle. With a pool of 8, the first eight time out together, the remaining four run as soon as workers free up, and the cycle spends about two timeouts on probing. Each entry still gets status "off" and setOnline(false), as before.

Edge cases are mostly handled by the shape of the code. With no modules, or with only this instance, the list to probe is empty. No tasks are submitted, probeModules returns an empty list and "modulos" is an empty array, as today. The pool is created once and never shut down. That is consistent with a run loop that has no exit condition, and the daemon threads mean it cannot block JVM shutdown. The mqtt null check still wraps the whole section, so no probing happens when there is no connection, as today.

Besides the loop and getOnline, the comments need attention. The class header says states are found by sending an HTTP command; I extend it to say the probes run concurrently. The comment next to setOnline no longer claims that probes run in turn, since that would now be false. The new fields and probeModules get javadoc describing the pool size, the order guarantee and the fact that a failed probe counts as off. Imports for ArrayList and the java.util.concurrent types are needed, and nothing else in the report changes.

A test should pin down three things. First, the result list from probeModules has the same length and order as its input, even when later modules finish before earlier ones. Second, with several modules whose probe blocks for the timeout, the elapsed time is close to one timeout and not the sum. Third, a probe that throws a RuntimeException yields false for that module while its neighbours keep their real results. The self-module exclusion and the on/off mapping in the JSON should be checked with the same fixtures as before.

@@ -2,7 +2,9 @@
  * Runs as a background thread that every 7 seconds assembles a JSON status report for this
  * instance and publishes it over MQTT. The report combines the first row of the host, project and
  * end-user repositories, a free-memory reading taken from a shell script, and an on/off state for
- * every other module, found by sending it an HTTP command. The MQTT client is fetched once in the
+ * every other module, found by sending it an HTTP command. Those commands run concurrently on a
+ * small pool of daemon threads, so offline modules do not add up their timeouts. The MQTT client
+ * is fetched once in the
  * constructor. The topic is rebuilt on every cycle from the first integrator row and
  * idInsideCloud.
  */
@@ -24,7 +26,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +61,15 @@
      */
     private final int idInsideCloud;
     private ModuloRepository moduloRepository;
+    /**
+     * Maximum number of module probes that run at the same time.
+     */
+    private static final int PROBE_POOL_SIZE = 8;
+    /**
+     * Runs the HTTP probes of the modules; its threads are daemons so they never keep the JVM
+     * alive.
+     */
+    private final ExecutorService probeExecutor;
 
     public ThreadStatus(HostInfoRepository hostInfoRepository, InitialConfigRepository initialConfigRepository, ProjetoRepository projetoRepository, UsuarioFinalRepository usuarioFinalRepository, IntegradorRepository integradorRepository, ModuloRepository moduloRepository, int idInsideCloud) {
         super("Thread Send Status");
@@ -66,6 +85,16 @@
         this.usuarioFinalRepository = usuarioFinalRepository;
         this.moduloRepository = moduloRepository;
         this.idInsideCloud = idInsideCloud;
+        this.probeExecutor = Executors.newFixedThreadPool(PROBE_POOL_SIZE, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "Thread Send Status Probe " + count.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     @Override
@@ -122,31 +151,39 @@
                 json.put("payload", payload);
 
                 List<Modulo> modulos = moduloRepository.findAll();
-                JSONArray modules = new JSONArray();
                 // The module this instance runs as, matched by Constants.INFO.getIdModulo(), is
-                // skipped, so the array lists only the other modules.
+                // skipped, so it is never probed and the array lists only the other modules.
+                List<Modulo> outrosModulos = new ArrayList<Modulo>();
                 for (Modulo m : modulos) {
                     int id = m.getIdModuloWow();
                     if (Constants.INFO.getIdModulo() != id) {
-                        JSONObject mod = new JSONObject();
-                        mod.put("nome", m.getNome());
-                        mod.put("ip", m.getIp());
-                        mod.put("mac", m.getMac());
-
-                        // The probe result is also stored on the Modulo object. Each probe runs in
-                        // turn with a timeout argument of 300, so unreachable modules lengthen the
-                        // cycle.
-                        m.setOnline(getOnline(m));
-
-                        String status;
-                        if (m.isOnline()) {
-                            status = "on";
-                        } else {
-                            status = "off";
-                        }
-                        mod.put("status", status);
-                        modules.put(mod);
+                        outrosModulos.add(m);
                     }
+                }
+
+                // Up to PROBE_POOL_SIZE probes run at once, each with a timeout argument of 300,
+                // and the cycle waits for the slowest of them instead of the sum of all.
+                List<Boolean> online = probeModules(outrosModulos);
+
+                JSONArray modules = new JSONArray();
+                for (int i = 0; i < outrosModulos.size(); i++) {
+                    Modulo m = outrosModulos.get(i);
+                    JSONObject mod = new JSONObject();
+                    mod.put("nome", m.getNome());
+                    mod.put("ip", m.getIp());
+                    mod.put("mac", m.getMac());
+
+                    // The probe result is also stored on the Modulo object.
+                    m.setOnline(online.get(i));
+
+                    String status;
+                    if (m.isOnline()) {
+                        status = "on";
+                    } else {
+                        status = "off";
+                    }
+                    mod.put("status", status);
+                    modules.put(mod);
                 }
                 json.put("modulos", modules);
 
@@ -204,8 +241,44 @@
         }
     }
 
-    private boolean getOnline(Modulo modulo) {
-        String ipCmd = modulo.getProjeto().getIpInicial() + "." + String.valueOf(modulo.getIp());
+    /**
+     * Probes all given modules concurrently on the probe pool and returns one result per module,
+     * in the same order as the list. The addresses are resolved on the calling thread before the
+     * probes are submitted. A probe that throws, or whose wait is interrupted, counts as offline.
+     */
+    private List<Boolean> probeModules(List<Modulo> modulos) {
+        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+        for (Modulo m : modulos) {
+            final String ipCmd = moduleAddress(m);
+            futures.add(probeExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return getOnline(ipCmd);
+                }
+            }));
+        }
+
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (Future<Boolean> future : futures) {
+            boolean online = false;
+            try {
+                online = future.get();
+            } catch (ExecutionException ex) {
+                Logger.getLogger(ThreadStatus.class.getName()).log(Level.WARNING, null, ex);
+            } catch (InterruptedException ex) {
+                future.cancel(true);
+                Logger.getLogger(ThreadStatus.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            results.add(online);
+        }
+        return results;
+    }
+
+    private String moduleAddress(Modulo modulo) {
+        return modulo.getProjeto().getIpInicial() + "." + String.valueOf(modulo.getIp());
+    }
+
+    private boolean getOnline(String ipCmd) {
         WOWHttp http = new WOWHttp();
         try {
             int responseCode = http.sendCmdWithTimeouts("CMDBEGINget_info=0&CMDEND", ipCmd, 300);
